When a navigation host fragment's controller is built, rebuilding it from saved state is written inline. The saved-state keys are repeated as string literals, up to five times each, so one mistyped copy would silently lose state after recreation. The null checks on required values repeat the same key again, and the deep-link flag is worked out through a puzzling double read. Please restructure this part so that each key is spelled once and the restore logic can be read on its own. Stored key texts, restore order, results and failures must stay exactly as they are.

The branch that builds the NavController does two jobs in one run of code. It wires the controller to its host fragment, and it unpacks a saved Bundle into the controller's internals. The unpacking is the shorter of the two in lines, but it sits nested inside the wiring. To follow the order of consuming state, registering providers and setting a graph, I have to scroll past loops over destination ids and back stack entries.

The real hazard is the keys. The text "android-support-nav:controller:backStackStates" occurs five times in the restore code: in the containsKey check, in the read, in the failure call, and twice more as the prefix of the per-entry key. The graph id key occurs four times, across the saved state and the fragment arguments. The controller state key is needed once to consume the state and once to register the provider, and those two copies must agree.

A mistake in one of these literals would not fail to compile, and it would often not fail at run time either. If the text in a containsKey call is wrong, the condition is false and that part of the state is skipped. If the consume and register keys drift apart, the fragment saves under one name and looks under another. The user then probably just loses their place in the app after recreation, which is hard to trace back to a typo.

So each key becomes one private constant at the top of the file, next to a comment saying that the values live in saved state. The strings themselves must not change by a single character. Saved state can outlive the process that wrote it, and the code behind StateProvider probably writes the same texts from its own copies. I keep the constants private because nothing outside this file needs them for this purpose.

Constants alone would fix the spelling but leave the nesting, so the unpacking also moves into a private function, restoreControllerState, which takes the NavController and the Bundle. It fetches impl from the controller itself, so the call needs only two arguments. The signature names Bundle, so android.os.Bundle has to be imported. I considered a separate class for the restore step, but it would hold no state of its own and would only add a type to maintain.

Setting the class loader stays in the branch, directly before the call. It depends on the fragment's context, which the restore function otherwise has no use for, and it has to happen before anything in the Bundle is unpacked. With it there, the branch reads as a short sequence: consume, prepare, restore, register. The existing comments about restoring before setGraph and registering after consumption still describe what happens, so they stay.

Three reads share one failure pattern: call AppUtils.keyNotFound with the key, then throw a NullPointerException. The key is written once for the read and again for the failure, so the two can disagree and the error would then name the wrong entry. I put the pattern in a small function, missingValue, whose return type is Nothing, so it fits on the right of an elvis operator. The AppUtils call still comes first and the throw still follows if that call returns, so callers meet the same failure as today.

The deep-link flag deserves a closer look, because it is the one expression I simplify rather than move. Take a Bundle without the deepLinkHandled key. The first read uses the default false, so handled is false. The second read uses the default true, so the whole condition holds, the intermediate value is null, and the elvis turns null into false. The new code does a single getBoolean with the default false and gets false directly.

If the key is present and holds false, both present reads give false, the condition fails, and handled is assigned as false. If it holds true, the first half of the condition fails at once and true is assigned. One read with the default false gives the same answer in both cases. The distinction between missing and stored false is computed today and then thrown away, so dropping it loses nothing.

The loop over destination ids keeps a manual index with a next variable. I use withIndex instead, which pairs the same positions. With destIds [5, 7] and backStackIds ["a", "b"], both versions put "a" under 5 and "b" under 7. The conditional that picks the stored id or null is carried over unchanged, and so is the comment that explains the pairing.

If the id list is too short, the behaviour also has to match. With destIds [5, 7] and backStackIds ["a"], the present loop stores 5 and then fails when it reads index 1. The new loop stores 5 and fails on the same read. It would be tempting to skip the missing entry, but that would change how damaged state is handled, and the request is for a restructuring only. I leave it alone.

For the saved stacks, the per-entry key is currently built twice from the literal and the id. I build it once from the constant and reuse it for the check and the read. For an id "x" it is still "android-support-nav:controller:backStackStates:x". Ids without their own entry are still skipped, and each stack still fills in saved order. Clearing backStackStates also stays ahead of both restore sections, so no earlier entries end up mixed with the saved ones.

The arguments fallback reads its graph id under the same text as the saved state, so it uses the same constant. The start destination arguments key is used only once here, but I name it as well, because a lone literal among constants would invite someone to copy it. As for callers, a long-click listener constructs ActionRunner(fragment, 17), and a session holder takes an ActionRunner in its constructor. Neither the class's constructor nor the numbering of kinds is touched, so both keep working.

A test should pin the restored result rather than the helpers. One case restores a Bundle with destIds [5, 7] and two ids and checks both map entries. Another stores one stack under its own key and lists a second id without one, and expects only the first to appear. Three small cases cover the deep-link flag as missing, false and true. It is also worth asserting the literal key strings in the test, so that a later rename of a constant's value is caught at once.

@@ -12,6 +12,7 @@
 import a5.StateProvider
 import android.app.job.JobScheduler
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,18 @@
 import y4.ViewModelFactory
 import app.analytics.events.GameNotificationsEvents
 import app.util8.NetworkHelper
+
+// Keys of the state saved for a NavHostFragment and its NavController. The values end up in saved
+// instance state, so they must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * kind selects the branch and fixes the payload's required type. Only kind 0 accepts a null
@@ -341,59 +354,19 @@
                 navigatorProvider.addNavigator(containerFragmentNavigator)
                 // Restored state is applied before any graph is set, so the restore fields are
                 // already in place when setGraph runs below.
-                val state = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val state = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
                 if (state != null) {
                     state.classLoader = context.classLoader
-                    val backStackStates = impl.backStackStates
-                    impl.navigatorStateToRestore = if (state.containsKey("android-support-nav:controller:navigatorState")) AppHelper.requireBundle(state, "android-support-nav:controller:navigatorState") else null
-                    impl.backStackToRestore = if (state.containsKey("android-support-nav:controller:backStack")) AppHelper.requireBundleList(state, "android-support-nav:controller:backStack").toTypedArray() else null
-                    // backStackStates is cleared before restoring, so no earlier entries remain
-                    // alongside the saved ones.
-                    backStackStates.clear()
-                    if (state.containsKey("android-support-nav:controller:backStackDestIds") && state.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = state.getIntArray("android-support-nav:controller:backStackDestIds") ?: run { AppUtils.keyNotFound("android-support-nav:controller:backStackDestIds"); throw NullPointerException() }
-                        val backStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds") ?: run { AppUtils.keyNotFound("android-support-nav:controller:backStackIds"); throw NullPointerException() }
-                        // Pairs destIds[i] with backStackIds[i] and maps an empty string to null:
-                        // destIds [5, 7] with ids ["a", ""] puts 5→"a" and 7→null. backStackIds
-                        // needs at least one entry per destId, or the index goes out of bounds.
-                        var index = 0
-                        for (destId in destIds) {
-                            val next = index + 1
-                            impl.backStackMap.put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
-                            index = next
-                        }
-                    }
-                    if (state.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates") ?: run { AppUtils.keyNotFound("android-support-nav:controller:backStackStates"); throw NullPointerException() }
-                        for (k in stateIds) {
-                            // Each listed id has its own key with the id appended, and ids without
-                            // such a key are skipped. Each list that is found becomes a deque of
-                            // BackStackEntryState in its saved order.
-                            if (state.containsKey("android-support-nav:controller:backStackStates:$k")) {
-                                val entryStates = AppHelper.requireBundleList(state, "android-support-nav:controller:backStackStates:$k")
-                                val stack = EntryDeque<BackStackEntryState>(entryStates.size)
-                                for (entryState in entryStates) {
-                                    stack.addLast(BackStackEntryState(entryState))
-                                }
-                                backStackStates.put(k, stack)
-                            }
-                        }
-                    }
-                    val handled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // The two reads with opposite defaults tell a stored false apart from a
-                    // missing key. A missing key gives false then true, so null, which becomes
-                    // false; either way the controller gets the stored value or false.
-                    val deepLinkHandled: Boolean? = if (!handled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    restoreControllerState(navController, state)
                 }
                 // Registered after the old state is consumed, so later saves come from this new
                 // controller; graphId follows the same consume-then-register order.
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", StateProvider(navController, 3))
-                val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                fragment.savedStateRegistry.registerSavedStateProvider(KEY_CONTROLLER_STATE, StateProvider(navController, 3))
+                val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
                 if (graphState != null) {
-                    fragment.p = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", StateProvider(fragment, 4))
+                    fragment.p = graphState.getInt(KEY_GRAPH_ID)
+                }
+                fragment.savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID, StateProvider(fragment, 4))
                 val node = fragment.p
                 // A restored graph id in fragment.p takes precedence over the arguments. If both
                 // are 0, no graph is set and the controller is returned without one.
@@ -401,8 +374,8 @@
                     impl.setGraph((navController.navInflater.value as GraphInflater).inflate(node), null)
                 } else {
                     val arguments = fragment.arguments
-                    val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val argumentsGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+                    val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
                     if (argumentsGraphId != 0) {
                         navController.setGraph(argumentsGraphId, startDestinationArgs)
                     }
@@ -475,4 +448,53 @@
             }
         }
     }
+
+    /**
+     * Unpacks the saved state into the controller. The caller sets the bundle's class loader
+     * first and sets a graph only afterwards.
+     */
+    private fun restoreControllerState(navController: NavController, state: Bundle) {
+        val impl = navController.impl
+        val backStackStates = impl.backStackStates
+        impl.navigatorStateToRestore = if (state.containsKey(KEY_NAVIGATOR_STATE)) AppHelper.requireBundle(state, KEY_NAVIGATOR_STATE) else null
+        impl.backStackToRestore = if (state.containsKey(KEY_BACK_STACK)) AppHelper.requireBundleList(state, KEY_BACK_STACK).toTypedArray() else null
+        // backStackStates is cleared before restoring, so no earlier entries remain alongside the
+        // saved ones.
+        backStackStates.clear()
+        if (state.containsKey(KEY_BACK_STACK_DEST_IDS) && state.containsKey(KEY_BACK_STACK_IDS)) {
+            val destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: missingValue(KEY_BACK_STACK_DEST_IDS)
+            val backStackIds = state.getStringArrayList(KEY_BACK_STACK_IDS) ?: missingValue(KEY_BACK_STACK_IDS)
+            // Pairs destIds[i] with backStackIds[i] and maps an empty string to null:
+            // destIds [5, 7] with ids ["a", ""] puts 5→"a" and 7→null. backStackIds
+            // needs at least one entry per destId, or the index goes out of bounds.
+            for ((index, destId) in destIds.withIndex()) {
+                impl.backStackMap.put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
+            }
+        }
+        if (state.containsKey(KEY_BACK_STACK_STATES)) {
+            val stateIds = state.getStringArrayList(KEY_BACK_STACK_STATES) ?: missingValue(KEY_BACK_STACK_STATES)
+            for (id in stateIds) {
+                // Each listed id has its own key with the id appended, and ids without such a key
+                // are skipped. Each list that is found becomes a deque of BackStackEntryState in
+                // its saved order.
+                val entryKey = "$KEY_BACK_STACK_STATES:$id"
+                if (state.containsKey(entryKey)) {
+                    val entryStates = AppHelper.requireBundleList(state, entryKey)
+                    val stack = EntryDeque<BackStackEntryState>(entryStates.size)
+                    for (entryState in entryStates) {
+                        stack.addLast(BackStackEntryState(entryState))
+                    }
+                    backStackStates.put(id, stack)
+                }
+            }
+        }
+        // A missing key counts as not handled.
+        navController.deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    /** Reports a key that is present in the saved state but has no usable value; never returns. */
+    private fun missingValue(key: String): Nothing {
+        AppUtils.keyNotFound(key)
+        throw NullPointerException()
+    }
 }
